The shared layout for the childcare admin screens lets a screen supply only its title and its body. There is no way to put a screen's own command, such as refresh or add, in the top bar, and no way to show a floating action button. A screen that needs one has to build it inside its own content. Screens should be able to supply top bar actions and a floating action button through the layout, with simple icon versions ready to use. Action icons should match the title's color in light and dark mode, and screens that supply neither should stay as they are.

ChildcareAdminMainLayout is the frame that an admin screen wraps around itself. Its parameters today are nav, vm, title, withGestureOnNavigationMenu and content. Of these, only title and content let a screen draw anything. A screen that wants a refresh command next to its title, or a button for adding an entry, therefore has nowhere in the frame to put it.

The cause is that the wiring stops short, because the Material components underneath already support this. The CenterAlignedTopAppBar call passes colors, title, navigationIcon and scrollBehavior, but it never passes actions. The lines of the Scaffold call around the two bars never mention floatingActionButton either. Both slots exist in Material 3, and both stay empty because the layout gives its callers no way to fill them.

I want two optional composable slots on the public function, one for the top bar's actions and one for the floating button. Each is passed through Screen to the Material slot that matches it. The first has the type @Composable RowScope.() -> Unit, which is what the top bar expects, so a screen can place several icons side by side. The second is a plain composable lambda, which is what Scaffold expects.

I considered a list of action descriptions that the layout would render itself. That would keep the icons uniform, but it would also rule out anything that is not a plain icon, such as a text button or an icon with a badge. The title is already a slot, so two more slots fit the function better. For the common case I add two small public composables, one that draws an icon button and one that draws a floating button with an icon.

Both helpers take the icon as a drawable resource id and the description as a String. I prefer this to two resource ids, because two Int parameters next to each other are easy to swap without the compiler noticing. The description has no default value, so a screen cannot forget the text that a screen reader announces. The top bar helper also has an enabled flag, because a command such as refresh is often unavailable while it is running. Material's floating button has no such flag, so its helper has none.

Color is the one part that needs more than passing a parameter along. The present topAppBarColors call sets containerColor and titleContentColor and leaves actionIconContentColor at Material's default, which is meant for a bar on a surface color. This bar uses primaryContainer in light mode and secondaryContainer in dark mode. An action icon would therefore get a color that is not the one paired with its background, and it would differ from the title beside it.

The present code also calls isDarkMode() once for each color, and a third color would mean a third copy of the same condition. I move the choice into a private composable, screenTopBarColors, which tests isDarkMode() once and returns a complete set for each mode. That way a container color cannot end up with the content color of the other mode. The values for the container and the title stay exactly what they are now.

Take a light-mode screen that passes one refresh icon. Under the present lines that screen cannot be written, because the function has no parameter for the icon. If the icon were simply handed to the bar with the present colors, it would be drawn in Material's default action color on primaryContainer. With the new colors, the bar is primaryContainer, and both the title and the icon are onPrimaryContainer. In dark mode the same screen gets secondaryContainer for the bar and onSecondaryContainer for the title and the icon.

Now take a screen that passes only nav, vm and its content. Both new parameters default to an empty lambda, so the top bar receives an empty actions slot and Scaffold receives an empty floating button. Those are also Material's own defaults for the two slots. The bar's container and title colors are computed from the same theme values as before, so this screen should look the same as it does today.

The position of the new parameters matters to existing callers. I place them after withGestureOnNavigationMenu and before content, so that content stays last and the trailing lambda form keeps compiling. Calls that use named arguments are also unaffected. The one form that would break is a call that passes all five arguments by position inside the parentheses. It would fail to compile rather than misbehave, but it is still worth checking that no screen calls the layout that way.

The call from the layout into Screen is positional today, with five arguments in a row. With the two new slots, it would contain four composable lambdas and the drawer callback, and a swapped pair could be hard to spot. I switch that call to named arguments. Screen itself takes the two slots without defaults, so the compiler reports an error if the public function ever stops passing one of them.

A few layout effects should be clear to whoever uses the slots. The top bar centers its title between the navigation icon and the actions, so many actions leave less room for a long title. Scaffold draws the floating button above the bottom bar and on top of the content, and it reserves no space for the button. A long list therefore needs some bottom padding of its own if its last row must scroll clear. I state this in the documentation comment instead of adding padding in the layout, because only the screen knows whether its content scrolls.

The actions are drawn only together with the top bar, which Screen skips when its title is null. This does not affect users of the public function, because its title parameter is not nullable and defaults to an empty lambda. A screen with actions but no title still gets the bar, with its actions at the end. The navigation icon is still drawn by ScreenNavigationIcon with the same arguments, so opening the drawer is not touched.

A Compose UI test should pin down three things. An action and a floating button passed to the layout are both displayed, can be found by their descriptions, and run their onClick once per tap. An action created with enabled set to false does not run its onClick. A layout given only a title and content shows both and has no extra buttons. The colors are better checked with a screenshot in each mode, since the match between the title and the icon is a visual property.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,9 +52,46 @@
 }
 
 /**
+ * Icon button for a screen's own command, meant to be passed in the topBarActions slot of
+ * ChildcareAdminMainLayout. The icon takes the content color that the top bar sets for its actions,
+ * so no tint is given here. The description is the text that a screen reader announces.
+ */
+@Composable
+fun ChildcareAdminMainLayoutTopBarAction(
+    iconId: Int,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(painterResource(iconId), description)
+    }
+}
+
+/**
+ * Floating button with an icon, meant to be passed as the floatingActionButton slot of
+ * ChildcareAdminMainLayout. The description is the text that a screen reader announces.
+ */
+@Composable
+fun ChildcareAdminMainLayoutFloatingAction(
+    iconId: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(onClick = onClick) {
+        Icon(painterResource(iconId), description)
+    }
+}
+
+/**
  * The content lambda fills the body, and withGestureOnNavigationMenu is passed straight to the
  * drawer. Because title defaults to an empty lambda and is never null here, the top bar is always
  * drawn, with no text when no title is given.
+ *
+ * topBarActions are laid out in a row at the end of the top bar, opposite the navigation icon.
+ * floatingActionButton is drawn above the bottom bar and on top of the content. No space is
+ * reserved for it, so a scrolling screen that uses it should add bottom padding to its own content.
+ * Both are empty by default.
  */
 @Composable
 fun ChildcareAdminMainLayout(
@@ -61,6 +99,8 @@
     vm: IChildcareAdminLayoutViewModel,
     title: @Composable () -> Unit = {},
     withGestureOnNavigationMenu: Boolean = true,
+    topBarActions: @Composable RowScope.() -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // nav.setup() runs from OnResume rather than during composition, so it is not repeated on
@@ -77,11 +117,13 @@
         nav = nav
     ) { openMenuDrawer ->
         Screen(
-            title,
-            vm,
-            nav,
-            openMenuDrawer,
-            content
+            title = title,
+            model = vm,
+            controller = nav,
+            openNavDrawer = openMenuDrawer,
+            topBarActions = topBarActions,
+            floatingActionButton = floatingActionButton,
+            content = content
         )
     }
 }
@@ -93,6 +135,8 @@
     model: IChildcareAdminLayoutViewModel,
     controller: BCNavController,
     openNavDrawer: (() -> Unit)? = null,
+    topBarActions: @Composable RowScope.() -> Unit,
+    floatingActionButton: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
     // The bar state is remembered across recompositions, and the pinned behavior keeps the bar in
@@ -104,25 +148,18 @@
     Scaffold(
         topBar = {
             if (title != null) {
-                // In dark mode the bar takes secondaryContainer instead of primaryContainer, and
-                // the title the matching onSecondaryContainer instead of onPrimaryContainer.
                 CenterAlignedTopAppBar(
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = if (isDarkMode())
-                            MaterialTheme.colorScheme.secondaryContainer else
-                            MaterialTheme.colorScheme.primaryContainer,
-                        titleContentColor = if (isDarkMode())
-                            MaterialTheme.colorScheme.onSecondaryContainer else
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                    ),
+                    colors = screenTopBarColors(),
                     title = title,
                     navigationIcon = {
                         ScreenNavigationIcon(openNavDrawer, model)
                     },
+                    actions = topBarActions,
                     scrollBehavior = scrollBehavior
                 )
             }
         },
+        floatingActionButton = floatingActionButton,
         bottomBar = {
             Column {
                 // The bottom bar takes the background color, so this divider is what separates it
@@ -150,6 +187,27 @@
 }
 
 /**
+ * In dark mode the bar takes secondaryContainer instead of primaryContainer. The title and the
+ * screen's own actions share the content color that matches the container.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun screenTopBarColors() =
+    if (isDarkMode()) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            actionIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            actionIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+
+/**
  * NavDrawerButtonContent returns a composable lambda, which is called at once to draw the icon.
  */
 @Composable
